The classic 2048 screen always hides the status bar, so players cannot see the clock or their notifications while they play. The screen already has code that stores and reads a full-screen choice, but nothing uses it, and the stored choice is ignored at start-up. Players should be able to turn full screen on or off from the options menu. The choice should take effect at once, without losing the running game, and should still apply the next time the screen opens. With no choice made yet, the status bar stays hidden as it does today.

Today the first thing onCreate does is call getWindow().setFlags with FLAG_FULLSCREEN for both the flags and the mask, before super.onCreate. The comment above it says the status bar is hidden regardless of the stored full-screen choice. So every launch of this screen hides the status bar, and the player has no way to change that. onCreateOptionsMenu returns true without adding anything, so the options menu is empty.

The class already holds the pieces for a setting. There is a preference key IS_FULLSCREEN_PREF, a default DEF_FULLSCREEN set to true, saveFullScreen, which writes a boolean under that key to the default shared preferences, isFullScreen, which reads it back with the default, and applyFullScreen, which changes the window flag. None of these private helpers is called from anywhere in the class, so the stored choice has no effect. That is the gap I want to close. The helpers were clearly written for a toggle that was never wired up.

applyFullScreen has a real defect that I have to fix before I use it. When its argument is true it calls clearFlags on FLAG_FULLSCREEN, which shows the status bar. When it is false it sets the flag, which hides the bar. That is backwards from its name and from isFullScreen. If I wired it up as it stands, the default value true would show the status bar on a first launch, which changes today's behaviour. Because the method is private and has no callers, I can swap the two branches safely. True will set FLAG_FULLSCREEN and false will clear it. I will add a one-line comment so the meaning is not mixed up again.

In onCreate I replace the unconditional setFlags call with applyFullScreen(isFullScreen()), and it still runs before super.onCreate. Reading the default shared preferences at that point is fine, because the activity's base context is attached before onCreate runs. The old comment becomes false, so I rewrite it to say that the stored choice is applied first and that, with nothing stored, the status bar is hidden because DEF_FULLSCREEN is true. Take a fresh install with no value under is_fullscreen_pref. Today the flag is set and the bar is hidden. After the change isFullScreen returns true, applyFullScreen(true) sets the same flag, and the result is the same. Now take a player who has turned full screen off, so false is stored. Today the bar is still hidden. After the change applyFullScreen(false) clears the flag and the bar stays visible.

For the control itself, the options menu is the obvious place. onCreateOptionsMenu already exists and returns true with no items, so the hook is there. I could instead add a new event string to the page's setData bridge, for example a "Fullscreen" event next to "Won", "Game Over" and "Next". But that event would only matter if the HTML in the assets sent it, and that page is outside this class. A menu entry works with the page exactly as it is now. The two image buttons in the layout, imageAchieve and imageLeader, serve other purposes, and I do not want to add layout resources for this.

The entry is a single checkable item added with menu.add, using a new constant for its id set to Menu.FIRST, so the id cannot clash with system items. Its tick is set from isFullScreen() when the menu is built. I also override onPrepareOptionsMenu to refresh the tick each time the menu opens. The menu is created once, so it could otherwise drift from the stored value, for example if the preference changed while another screen was showing. onPrepareOptionsMenu looks the item up by id and guards against null. It then returns the super result, so any other preparation in the base class still runs.

The label is a plain string literal. The other user-facing texts in this class come from string resources. But adding a resource means changing files outside this class, and I would rather keep the feature self-contained. A later translation pass can move the label into strings without changing any logic.

onOptionsItemSelected handles only the new id. For any other item it calls the superclass, so nothing else the base activity might put in the menu is affected. For our item it calls a new private toggleFullScreen, then sets the tick from the stored value. toggleFullScreen reads the current choice, negates it, saves it with saveFullScreen, and applies it with applyFullScreen. Saving before applying means that if the activity is recreated straight afterwards, onCreate reads the new value. Menu callbacks run on the main thread, so changing the window flags there is safe. That is not true of the JavaScript bridge methods, and it is one more reason to avoid routing this through setData.

Switching at run time does not recreate the activity. The window re-lays out and the WebView gets a slightly different height when the status bar appears or disappears. The game in the page keeps its state because nothing reloads classic.html. If the activity is recreated later, for example on rotation on a large screen with auto-rotate on, onCreate applies the stored choice again. mWebView.restoreState restores the game as it does today. Recreation therefore keeps both the game and the player's choice.

saveFullScreen uses commit, which writes synchronously. One tap on a menu item makes that cost negligible, and I keep the file's existing style instead of switching to apply. The preference key and its meaning (true hides the status bar) do not change. isFullScreen already read it that way, so any value stored under is_fullscreen_pref is read in the sense its name suggests. The key lives in the default shared preferences, so other screens may probably read or write it with their own copies of these helpers. It still has to be checked whether the chess screen uses the same key with the inverted meaning. If it does, the two screens would disagree until that one is aligned too. I am not changing the key or the storage format here.

Nothing in the Play Games part of the class is affected. bestScore, classicAch, the outbox and its "prefs1" storage, setData and setScore all stay as they are. The only new import is MenuItem, needed for onOptionsItemSelected and for the lookup in onPrepareOptionsMenu. MainActivity starts this screen by the action string "com.cyrotor.galore2048.Classic", and the screen test checks the list of theme names. Neither depends on the window flags or the menu.

There is one known limit. On devices without a hardware menu key, and with a theme that has no action bar, the options menu may be hard to reach, which is most likely while the status bar is hidden. Older devices that use this activity almost certainly have the key. If this turns out to be a problem, a later step can add a visible control. This change only gives the existing stored setting a working switch and makes start-up honour it.

A test, probably with Robolectric, should pin down three things. First, with no stored value, starting the activity leaves FLAG_FULLSCREEN set in the window attributes, which matches today. Second, with false stored under is_fullscreen_pref, the flag is clear after onCreate. Third, selecting the menu item with id Menu.FIRST flips both the stored boolean and the window flag. A second selection restores both, and the item's checked state matches the stored value after each step. It is also worth checking that a selection with an unrelated id still goes to the superclass and leaves the preference untouched.

@@ -21,6 +21,7 @@
 import android.provider.Settings.SettingNotFoundException;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -47,15 +48,15 @@
 	AccomplishmentsOutbox mOutbox = new AccomplishmentsOutbox();
 	private static final String IS_FULLSCREEN_PREF = "is_fullscreen_pref";
 	private static boolean DEF_FULLSCREEN = true;
+	// Id of the options menu entry that switches the status bar on and off.
+	private static final int MENU_FULLSCREEN = Menu.FIRST;
 	private WebView mWebView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
-		// The status bar is hidden before anything else, regardless of the stored full-screen
-		// choice.
-		getWindow().setFlags(
-				WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// The stored full-screen choice is applied before anything else; without a stored
+		// choice the status bar is hidden, as DEF_FULLSCREEN is true.
+		applyFullScreen(isFullScreen());
 		super.onCreate(savedInstanceState);
 
 		GameHelper gameHelper = getGameHelper();
@@ -185,7 +186,29 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// A single checkable entry; its tick follows the stored full-screen choice.
+		menu.add(Menu.NONE, MENU_FULLSCREEN, Menu.NONE, "Full screen")
+				.setCheckable(true).setChecked(isFullScreen());
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_FULLSCREEN);
+		if (item != null) {
+			item.setChecked(isFullScreen());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FULLSCREEN) {
+			toggleFullScreen();
+			item.setChecked(isFullScreen());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public void updateScore() {
@@ -205,6 +228,13 @@
 
 	@Override
 	public void onSignInSucceeded() {
+	}
+
+	// Flips the stored choice, keeps it for later launches and applies it to the running screen.
+	private void toggleFullScreen() {
+		boolean fullScreen = !isFullScreen();
+		saveFullScreen(fullScreen);
+		applyFullScreen(fullScreen);
 	}
 
 	private void saveFullScreen(boolean isFullScreen) {
@@ -222,12 +252,13 @@
 		return defaultPrefs.getBoolean(IS_FULLSCREEN_PREF, DEF_FULLSCREEN);
 	}
 
+	// True hides the status bar, false shows it again.
 	private void applyFullScreen(boolean isFullScreen) {
 		if (isFullScreen)
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		else
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		else
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
 	protected void onShowLeaderboardRequested() {
